The cancelled orders list can end up showing rows from a different date range than the one it claims. If the user picks a new range, refreshes or scrolls while an earlier request is still running, the late answer overwrites or extends the list. If a range switch fails, the old rows stay, but later pages are fetched for the new range, and picking that range again does nothing. The rows, their range and the has-more state should always belong together. Outdated answers, including failed ones, should be ignored, and a failed switch should leave the previous range in force.

Several requests share two pieces of mutable state here, dateGap and hasMore, and nothing ties a response to the request that produced it. onResponse takes whatever arrives, turns it into listData, recomputes hasMore, writes the current dateGap into the adapter and hands over the page. That is correct only while one request runs at a time, and nothing in this code guarantees that.

The clearest failure is a range switch during a load. Suppose the request for DateGapLastThreeMonth is in flight and the user picks another range, which I call B. filterLoadData sets dateGap to B and calls loadData(-1). If the three-month response arrives after the one for B, its rows replace the B rows, yet adapter.dateGap is assigned from the field, which is now B. The list then holds three-month orders labelled as B.

hasMore suffers in the same way. Say B returns 13 groups and the late three-month response returns 20. Under the present lines hasMore goes to false and then to true, so the next scroll asks for more rows of B at an offset that probably counts three-month rows. With the new lines the three-month response is dropped, hasMore stays false after the 13 groups, and the list stays on B.

There is a smaller hole in request(). It reads dateGap when it executes, not when the request is created, while the offset is read beforehand. Since request() makes a blocking gRPC call, it probably runs off the main thread, so a range picked in between could be paired with an offset computed for the previous one. Reading the range into a local value next to the offset fixes both at the same moment.

The second failure needs no overlap at all. filterLoadData changes dateGap before the response is known. If the call for B fails, onResponse shows the toast and leaves the three-month rows in place, but dateGap remains B. With hasMore still true from those rows, the next load-more fetches B rows and passes them on as a continuation of the three-month list. Picking B again, the natural way to retry, does nothing because dateGap already equals it.

So I need two things: a way to recognise the newest request, and a record of which range the rows on screen belong to. For the first I use a counter, latestRequest. Each call takes the next number and keeps it, and onResponse compares the two. For the second I add shownDateGap, which changes only when a page is actually handed to the adapter. When the newest request fails, dateGap returns to shownDateGap.

Comparing ranges instead of numbers looks simpler, since a response could be dropped when its range differs from dateGap. It misses overlaps within one range, though. With 40 rows loaded, a load-more goes out at offset 40 and the user pulls to refresh. If the refresh brings back the first 20 rows and the older page then lands behind them, rows 21 to 40 are probably missing from the list. Both requests carry the same range, so only a number tells them apart.

Cancelling the previous call is another option, but the only handle used here is bindTo(this), and I do not know that it offers a way to cancel a single request. Ignoring an outdated answer needs nothing from GrpcRequest. The cost is a wasted response now and then, which is acceptable for pages of 20 groups.

Newest wins is right for reloads but wrong for load-more. If a scroll during the switch to B sent a load-more, that request would become the newest and the first page of B would be thrown away. The scroll listener therefore also checks requestInFlight and sends nothing while a request is pending. This also stops two load-more requests from going out with the same offset. Reloads are never blocked, so if a response never arrives, perhaps because bindTo ends the request along with the fragment, only load-more waits, and the next reload that completes clears the flag.

The loading dialog needs care. I leave dismissLoading at the top of onResponse, before the number check, so that each response still makes the call it makes today. I have not checked whether showLoading and dismissLoading count their calls, and skipping one for dropped responses could leave a dialog open. The dialog may still close a little early when requests overlap, as it can today. stopRefresh moves behind the check, so an outdated response does not stop the spinner while the newest request is running.

An outdated failure is dropped as silently as an outdated success. A toast about a range the user has already left would only confuse, and restoring shownDateGap at that point would undo the newer pick. Both the restore and the toast therefore sit after the number check, where dateGap can only be the range of the request that has just failed.

filterLoadData keeps its condition, because it now gives the right answer in every state. While B is loading, dateGap is B, so picking B again is ignored and picking the three-month range sends a new reload that takes over. After B fails, dateGap is three months again, so picking B sends a fresh request. One consequence is worth knowing: if B is picked before any page has arrived and then fails, the range falls back to the last three months, which is also the initial value of shownDateGap.

Handling a page moves into its own function, showPage, which receives the response, the mode and the range the request was sent with. That keeps listData, hasMore, shownDateGap and adapter.dateGap changing in one place, so none of them can move without the others. The mapping through OrderMapper, the threshold of 20 and the call to notifyItemRangeChanged are the same as before. The comments on the fields and at the top of the file have to change too, since they describe state that any response may update.

Tests should control the order of responses. One sends the three-month request and then B, answers B with 13 groups and the older request with 20, and expects the B rows, the B range and no load-more on scroll. A second fails the switch to B and checks that the next load-more still asks for three months and that picking B again sends a request. A third triggers a scroll while a reload is pending and expects no extra request.

@@ -3,8 +3,11 @@
  * Every fetch goes through loadData: it asks the adapter for an offset for the given mode and
  * requests up to 20 cancelled groups for the current dateGap. It then maps each group with
  * OrderMapper and passes the page and mode back to the adapter. The swipe presenter triggers
- * load-more and refresh, and the adapter calls filterLoadData when a new range is picked. dateGap
- * and hasMore are shared by every request and by the load-more listener.
+ * load-more and refresh, and the adapter calls filterLoadData when a new range is picked.
+ *
+ * Requests can overlap, so each one keeps its own number and the range it was sent with. Only the
+ * newest request may change the list, hasMore or the range in use. The answer to an older one is
+ * dropped. This keeps the rows on screen, their range and hasMore in step with each other.
  */
 package com.fenrevan.sg.order2.ui
 
@@ -29,12 +32,19 @@
 
 class CancelledFragment : LazyFragment() {
 
-    // Updated from each response. While false, load-more requests nothing.
+    // Describes the rows on screen, so it changes only together with them, in showPage. While
+    // false, load-more requests nothing.
     private var hasMore = false
     private var presenter: SwipeableRecyclerViewPresenter?= null
-    // Sent with every request. It starts at the last three months and changes only through
-    // filterLoadData.
+    // The range last asked for, sent with every request. It starts at the last three months and
+    // changes through filterLoadData. If the newest request fails, it returns to shownDateGap.
     private var dateGap = DateGap.DateGapLastThreeMonth
+    // The range that the rows on screen were loaded for.
+    private var shownDateGap = DateGap.DateGapLastThreeMonth
+    // Number of the newest request. A response whose request has a lower number is out of date.
+    private var latestRequest = 0
+    // True from sending a request until the newest one is answered.
+    private var requestInFlight = false
     private var listData = ArrayList<EzMGroup>()
     // Created with the fragment, so it already exists when onActivityCreated wires it to the list.
     val adapter = CancelledAdapter()
@@ -61,7 +71,9 @@
                 .onCreated { }
                 .onLoadMore(object : SwipeableRecyclerViewPresenter.AutoLoadMoreListener{
                     override fun onLoadMore(recyclerView: RecyclerView) {
-                        if (hasMore) {
+                        // A load-more sent now would take over from the pending request, and a
+                        // reload would lose its first page that way.
+                        if (hasMore && !requestInFlight) {
                             loadData(-2)
                         }
                     }
@@ -84,14 +96,21 @@
             showLoading()
         }
 
-        // The offset is read from the adapter before the request is sent, so it reflects the rows
-        // shown at that moment.
+        // From here on this is the newest request, and any earlier one still running is out of
+        // date.
+        latestRequest++
+        val requestNumber = latestRequest
+        requestInFlight = true
+
+        // The offset and the range are read before the request is sent, so they reflect the same
+        // moment even if another range is picked while the request runs.
         val offset = adapter.getOffset(mode)
+        val requestDateGap = dateGap
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<GetMineListResp> {
             override fun request(): GetMineListResp {
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().channel)
                         .getMineList(GetMineListReq.newBuilder()
-                                .setDateGap(dateGap)
+                                .setDateGap(requestDateGap)
                                 .setList(MList.MListCancelled)
                                 .setLimit(20)
                                 .setOffset(offset.toLong())
@@ -99,26 +118,26 @@
             }
 
             override fun onResponse(response: GetMineListResp?) {
+                // Called for out-of-date responses too, so that every request closes the dialog it
+                // may have opened.
                 dismissLoading()
+
+                // A newer request has been sent since this one, and its answer decides what the
+                // list shows. This one is dropped, whether it succeeded or failed.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                requestInFlight = false
                 presenter?.stopRefresh()
-                // A null response means the call failed, so only a toast is shown and the list is
-                // left as it was.
+
+                // A null response means the call failed, so a toast is shown and the list is left
+                // as it was. The range goes back to the one those rows belong to, so load-more
+                // continues them and the failed range can be picked again.
                 if (response == null) {
+                    dateGap = shownDateGap
                     showNetWorkError()
                 } else {
-                    // listData holds only this page. Earlier pages stay with the adapter, which
-                    // gets this page together with mode.
-                    listData = response.groupsList
-                            .mapTo(ArrayList<EzMGroup>()) {
-                                OrderMapper().map(it)
-                            }
-
-                    // A full page means more may exist, e.g. 20 groups gives true and 13 gives
-                    // false. The threshold matches the limit of 20.
-                    hasMore = listData.size >= 20
-
-                    adapter.dateGap = (dateGap)
-                    adapter.notifyItemRangeChanged(listData,mode)
+                    showPage(response, mode, requestDateGap)
                 }
             }
 
@@ -128,7 +147,9 @@
 
     fun filterLoadData(mDateGap:DateGap){
 
-        // Picking the range already in use does nothing. A new range reloads from the start.
+        // Picking the range last asked for does nothing, even while its request is still running.
+        // Any other range reloads from the start and takes over from a running request. After a
+        // failed switch dateGap is the range on screen again, so the same pick is sent once more.
         if (dateGap != mDateGap){
             dateGap = mDateGap
             loadData(-1)
@@ -142,6 +163,25 @@
         }
     }
 
+    // Hands a page to the adapter and updates everything that describes the rows on screen.
+    // pageDateGap is the range the page was requested for.
+    private fun showPage(response: GetMineListResp, mode: Int, pageDateGap: DateGap) {
+        // listData holds only this page. Earlier pages stay with the adapter, which gets this page
+        // together with mode.
+        listData = response.groupsList
+                .mapTo(ArrayList<EzMGroup>()) {
+                    OrderMapper().map(it)
+                }
+
+        // A full page means more may exist, e.g. 20 groups gives true and 13 gives false. The
+        // threshold matches the limit of 20.
+        hasMore = listData.size >= 20
+
+        shownDateGap = pageDateGap
+        adapter.dateGap = pageDateGap
+        adapter.notifyItemRangeChanged(listData,mode)
+    }
+
     private fun showNetWorkError() {
         ToastUtil.showToast(R.string.networkinfo)
     }
